The dice and rock-scissors-paper view can show either the rolling animation or the final face, but nothing moves it from one to the other. Once the animation starts it keeps playing until the caller sets the view again. The view should be able to play the throw for a given time and then settle on the result by itself. Reusing the view must never let an old result overwrite a newer one.

Today `setDiceFace` and `setRockScissorsPaperFace` take a `boolean isStart`. When it is true they load `gif_dice` or `gif_rock_scissors_paper`. Auto-play is switched on in `initView`, so the animation just runs. When it is false they go straight to the still image picked by `setDiceImage` or `setRockScissorsPaperImage`. The caller in the live message list passes `msg.getAnimTime() > 0`. That means it has a duration but throws it away, and the view never learns when to stop the throw and show the value it was already given.

I want an overload for each game that takes the value and a duration in milliseconds. It shows the animation, then switches to the matching still image once that time has passed. A duration of zero or less shows the result at once. I schedule the switch with the view's own `postDelayed`, which the drawee view probably inherits from the platform `View`. That is simpler and more correct than adding a separate `Handler`, because the view's queue is tied to the view. I could also have turned `isStart` into a duration inside the existing methods. That would break their signatures, and the adapter still compiles against them, so they keep their form and meaning.

Both games share one small helper, `playThenSettle`, which takes the animation resource, the duration and a `Runnable` that shows the result. One field, `pendingResult`, holds the scheduled switch. The real edge case is reuse. The view sits in a list adapter's view holder, so it is very likely rebound to another message before an earlier switch fires. Any new call therefore cancels the pending switch first, through `cancelPendingResult`. That includes calls to the old boolean methods, so a stale dice face cannot land on top of a freshly bound rock-scissors-paper message. For the boolean methods this is the only difference, and it only matters once the new overloads have been used. The runnable clears `pendingResult` before it shows the image, so a later cancel does nothing. `value` is passed through unchanged, so the fallbacks in the existing switches still apply: an unknown dice value still gives the six face.

Some examples. `setRockScissorsPaperFace("3", 2000L)` shows `gif_rock_scissors_paper` right away, and after 2000 ms it shows `ic_paper_3`. The same value with `0L` shows `ic_paper_3` at once, exactly like `setRockScissorsPaperFace("3", false)`. Under the present lines, `setDiceFace("5", true)` shows `gif_dice` and stays there. With `setDiceFace("5", 1500L)` the view ends on `ic_dice_5`.

A test should check three things. The first is that the still image appears only after the delay, for example using a scheduler clock that the test can advance. The second is that a non-positive duration shows the result immediately. The third is that a second call made before the delay has elapsed stops the first result from ever being shown.

@@ -14,6 +14,9 @@
 import com.veltavio.zenraren.common.R;
 
 public class DiceAndRockScissorsPaperView extends BaseDraweeView {
+    // Switch from the throw animation to the result, scheduled by the timed overloads.
+    private Runnable pendingResult;
+
     public DiceAndRockScissorsPaperView(Context context) {
         super(context);
         initView();
@@ -35,6 +38,7 @@
     }
 
     public void setDiceFace(String value, boolean isStart) {
+        cancelPendingResult();
         if (isStart) {
             setImageFromResource(R.drawable.gif_dice);
         } else {
@@ -44,10 +48,55 @@
     }
 
     public void setRockScissorsPaperFace(String value, boolean isStart) {
+        cancelPendingResult();
         if (isStart) {
             setImageFromResource(R.drawable.gif_rock_scissors_paper);
         } else {
             setRockScissorsPaperImage(value);
+        }
+    }
+
+    // Plays the dice animation for animTimeMillis, then shows the face for value.
+    public void setDiceFace(final String value, long animTimeMillis) {
+        playThenSettle(R.drawable.gif_dice, animTimeMillis, new Runnable() {
+            @Override
+            public void run() {
+                setDiceImage(value);
+            }
+        });
+    }
+
+    // Plays the rock-scissors-paper animation for animTimeMillis, then shows the hand for value.
+    public void setRockScissorsPaperFace(final String value, long animTimeMillis) {
+        playThenSettle(R.drawable.gif_rock_scissors_paper, animTimeMillis, new Runnable() {
+            @Override
+            public void run() {
+                setRockScissorsPaperImage(value);
+            }
+        });
+    }
+
+    private void playThenSettle(int animRes, long animTimeMillis, final Runnable showResult) {
+        cancelPendingResult();
+        if (animTimeMillis <= 0) {
+            showResult.run();
+            return;
+        }
+        setImageFromResource(animRes);
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                showResult.run();
+            }
+        };
+        postDelayed(pendingResult, animTimeMillis);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            removeCallbacks(pendingResult);
+            pendingResult = null;
         }
     }
 
